Callers that produce several events for the same transport context at once must call send once per event. Each call looks up the backend again, runs its own synchronizer step, asks the job scheduler to schedule the context again, and reports its own callback result. Callers cannot get one result for the group. If decorating one event fails, the events sent before it are already stored. I want a way to hand the dispatcher a batch of events for one context. The batch should be stored and scheduled together, with one callback result. Single-event send must behave exactly as it does today.

Today send wraps a single event in an executor task that calls scheduleEvent. That method looks up the backend by the context's backend name. If the name is unknown, it warns and passes an IllegalArgumentException to the callback. Otherwise it decorates the event and runs persistAndSchedule inside synchronizer.execute, then calls the callback with null. persistAndSchedule stores the event and calls jobScheduler.schedule(transportContext, 1). Everything is written for exactly one event.

The need comes from that shape. A caller with five events for one context ends up with five executor tasks and five backend lookups. It also gets five synchronizer runs, five calls to schedule the same context with attempt 1, and five callback invocations. There is no all-or-nothing behaviour. If the backend's decorate throws for the fourth event, the first three are already persisted, and the caller only learns of the failure on the fourth callback.

I will add a public sendAll method next to send. It takes the context, a list of events and a callback. It copies the list on the calling thread before handing the work to the executor. The task runs later on another thread, so a caller who reuses or clears the list after sendAll returns would otherwise race with the dispatch. The copy is cheap and makes the method's contract obvious. sendAll is not part of EventSender, because widening that interface would force every implementation to change. The factory constructs EventDispatcher directly, so the five-argument constructor stays as it is and the factory keeps compiling unchanged.

I could write a separate batch path beside scheduleEvent. I would rather generalise it into scheduleEvents over a list, and have send pass Collections.singletonList(event). That keeps a single code path for backend lookup, the unknown-backend warning, and the catch-all handler that reports exceptions to the callback. Duplicating that logic would let the two paths drift apart. The warning text and the "Error scheduling event " log prefix stay exactly as they are, so logs under the TransportRuntime logger look the same.

Inside the known-backend branch, every event is decorated into a new list before synchronizer.execute is called. The point of the batch is that a decoration failure stops the whole batch. The exception propagates to the existing catch block before anything reaches the store, so the callback gets that exception and none of the batch is persisted. persistAndSchedule then takes the list. It persists each decorated event in order and calls jobScheduler.schedule(transportContext, 1) once afterwards, because one job per context is enough to pick up everything just stored. Persistence inside the synchronizer is probably transactional as well, but that depends on the Synchronizer implementation and still has to be checked. I will not promise it in the comments.

An empty batch needs a decision. I still check the backend first, so an unregistered backend name is reported the same way regardless of batch size. If the backend exists and the list is empty, the callback gets null right away. The synchronizer is not touched and no job is scheduled, since scheduling work for a context with nothing new stored is pointless. A null list fails with a NullPointerException on the caller's thread when it is copied. That seems the right place for it to fail. I add no extra guard.

For a single event, the flow is unchanged. Take send with one event for a context whose backend is registered. Today that gives one decorate, one persist, one schedule(context, 1) and one onResult(null). With the new lines, the singleton list produces one decorate, one persist inside the single synchronizer run, one schedule(context, 1) and one onResult(null). The documented double call of the callback, when its own null result throws, also stays, because the callback call and the catch block keep their positions.

Now take sendAll with three events. The backend is looked up once and all three are decorated. One synchronizer run persists the three decorated events and calls schedule(context, 1) once, then the callback receives null once. If the backend name is unknown, there is one warning containing "Transport backend '...' is not registered" and one IllegalArgumentException. Today's per-event calls would give three of each.

The comments need to follow the code. The header comment describes only single-event sending, so it has to mention batches and the one-result-per-call behaviour. The inline comment about the decorated event becomes plural and notes that decoration finishes before anything is stored. The javadoc on persistAndSchedule now says it stores every event and then schedules once. The javadoc of scheduleEvents keeps its warning about the second callback call and adds the empty-batch case. The new code needs ArrayList, Collections and List imports.

Tests should pin down several things. sendAll persists each decorated event, in the given order, and calls the job scheduler exactly once with attempt 1. A decorate failure on any element stores nothing and hands that exception to the callback. An empty list with a registered backend yields a null result and no scheduling. Mutating the list after sendAll returns does not change what is stored. send with a single event should be checked against the existing behaviour: one persist, one schedule, one null result.

@@ -1,8 +1,10 @@
 /*
- * Sends events asynchronously. send hands the work to the executor, and scheduleEvent looks up a
- * backend by the context's backend name. For an unknown name, it logs a warning and gives the
- * callback an IllegalArgumentException. Otherwise the backend decorates the event, and the
- * decorated event is stored and scheduled through the synchronizer. The callback then gets null.
+ * Sends events asynchronously, one at a time or as a batch for a single context. send and sendAll
+ * hand the work to the executor, and scheduleEvents looks up a backend by the context's backend
+ * name. For an unknown name, it logs a warning and gives the callback an
+ * IllegalArgumentException. Otherwise the backend decorates every event, and the decorated events
+ * are stored and scheduled through the synchronizer in one step. The callback then gets null once
+ * per send or sendAll call.
  */
 package transport.runtime;
 
@@ -13,6 +15,9 @@
 import backends.BackendRegistry;
 import backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,14 +55,29 @@
 
   @Override
   public void send(TransportContext transportContext, EventInternal event, TransportCallback callback) {
-    executor.execute(() -> scheduleEvent(transportContext, callback, event));
+    executor.execute(
+        () -> scheduleEvents(transportContext, callback, Collections.singletonList(event)));
+  }
+
+  /**
+   * Sends several events for the same context. The backend is looked up once, every event is
+   * decorated before any is stored, and all of them are persisted and handed to the job scheduler
+   * in a single synchronizer run. The callback is given one result for the whole batch. The list
+   * is copied, so changing it after this call returns does not affect what is sent.
+   */
+  public void sendAll(
+      TransportContext transportContext, List<EventInternal> events, TransportCallback callback) {
+    List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
   }
 
   /**
    * Any exception, including one thrown by the callback's own null result, is caught and passed to
-   * the callback. The callback can therefore be called a second time, with that exception.
+   * the callback. The callback can therefore be called a second time, with that exception. An
+   * empty batch for a registered backend gets a null result without any job being scheduled.
    */
-  private void scheduleEvent(TransportContext transportContext, TransportCallback callback, EventInternal event) {
+  private void scheduleEvents(
+      TransportContext transportContext, TransportCallback callback, List<EventInternal> events) {
     try {
       TransportBackend backend = backends.get(transportContext.getBackendName());
       if (backend == null) {
@@ -68,9 +88,16 @@
             );
         LOG.warning(message);
         callback.onResult(new IllegalArgumentException(message));
+      } else if (events.isEmpty()) {
+        // Nothing to store, so no job is scheduled for the context.
+        callback.onResult(null);
       } else {
-        // The decorated event, not the original, is the one that gets persisted.
-        EventInternal decorated = backend.decorate(event);
+        // The decorated events, not the originals, are the ones that get persisted. All of them
+        // are decorated before any is stored, so a failing decoration stores none of the batch.
+        List<EventInternal> decorated = new ArrayList<>(events.size());
+        for (EventInternal event : events) {
+          decorated.add(backend.decorate(event));
+        }
         synchronizer.execute(() -> persistAndSchedule(transportContext, decorated));
         // Runs once synchronizer.execute has returned, so the null result reports that scheduling
         // was handed off without error.
@@ -83,13 +110,16 @@
   }
 
   /**
-   * Stores the event before asking the job scheduler to schedule work for its context. It returns
-   * null so that it can serve as the value-returning block given to synchronizer.execute.
+   * Stores every event, in order, before asking the job scheduler once to schedule work for their
+   * context. It returns null so that it can serve as the value-returning block given to
+   * synchronizer.execute.
    */
   private Object persistAndSchedule(
       TransportContext transportContext,
-      EventInternal event) {
-    eventStore.persist(transportContext, event);
+      List<EventInternal> events) {
+    for (EventInternal event : events) {
+      eventStore.persist(transportContext, event);
+    }
     jobScheduler.schedule(transportContext, 1);
     return null;
   }
